The slot weekly challenge texts go stale. The title, description and progress line are each built on the first call and then returned unchanged forever. After a win the progress line still shows the old count, even though the completion fraction has moved on. After a new weekly challenge is picked, the old title and description stay on screen. Every call should reflect the challenge index and counters as they are at that moment, and should keep reusing the same text objects. The five challenges' texts and targets are also spread across four near-identical switches, which makes them hard to keep in step.

Today each of the three text getters holds one StringBuilder field that starts out null. Inside the switch on getChallenge, every case tests that same field and builds it only if it is still null. The null test belongs to the field, not to the case. So whichever branch runs first decides the text for the life of the object. Every later call returns that text, whatever the index or the counters say by then.

Two symptoms follow from this. The first is a frozen progress line. Suppose getSlotWinCount returns 12 on the first call under challenge 0. getChallengeProgressDetails then returns "12/50 Wins". After a 13th win, getChallengeProgress reads the counter afresh and gives 13/50, which is 0.26. The progress text still says "12/50 Wins". The bar and the caption disagree.

The second symptom is a frozen challenge. Suppose the index moves from 0 to 3 through setChallenge while the same instance is alive. The instance is kept in a field next to the code that calls setChallenge and resetAllWeeklyAchievements, so this is probably the normal weekly path. getChallengeName still answers "50 Slot Wins In One Go" rather than "Win 100 Slots". The details and progress texts are stuck the same way.

The getChallenge comment promises that a new setChallenge value reaches every getter. That is true of the switch, but the cached fields defeat it. The field comment admits the text does not follow later changes. I read that as a known gap rather than a design goal, because getChallengeProgress right beside it is fully live.

The obvious quick fix is to drop the null checks and return a fresh StringBuilder on every call. I would rather keep the three builders and refill them in place. These getters are probably called from screen code that may run every frame, so a new builder and a concatenated string on each call means steady garbage. Reusing one builder per kind of text keeps the allocation profile the present code aims for.

The three builders become final fields, created once. Each getter clears its builder with setLength(0) and appends the current text. Callers get back the same instance every time, just as they do today once the field is set. The only visible difference is that the contents are now current. A caller that keeps the reference will see new contents after the next getter call. UI labels usually copy the characters they are given, so I expect that to be harmless. It is still worth checking wherever the returned builder is stored rather than copied.

While rewriting these getters, I also want to remove the duplication. The five challenges are currently described four times over, in four switches that must stay in the same order. I will put the titles, descriptions, progress suffixes and float targets into parallel static arrays indexed by the challenge number, with one row per challenge. I also add a count of challenges. setChallenge uses that count instead of a bare 5, so picking a random index and looking it up in the tables rest on one number.

The strings are copied character for character, including "Win 1 Millions Chips in Slot Games." and "Play 100 Slots in Row". Changing any wording is outside this task.

Index validation moves into one small helper that accepts 0 up to the count, excluding the count itself. Any other stored value, negative or too large, still gives "No Challenge" for all three texts and 0.0f for the fraction, as the default branches do today. The lower bound matters because the switch silently handled negatives. An array lookup would throw without the check.

The progress line mixes a counter with a suffix, and the counters are read through five different DataStore getters. I keep a small switch for reading the counter, but it appends straight into the builder. StringBuilder.append renders an int, long or float exactly as string concatenation does, so "12/50 Wins" stays "12/50 Wins" whatever the getters' types are. The fraction uses a sibling helper that casts the counter to float before dividing by the target from the table. That is the same arithmetic as before: 25 wins over 50f is still 0.5, and 40 games over 100f is still 0.4. Nothing caps the result at 1, and I leave it that way and keep the comment saying so.

I deliberately leave isChallengeAchieved as it is. Its tests are not uniform: the count goals demand exact equality with the target, while the gain goal accepts 1000000 or more. The slot machine calls it with fixed indices 0 to 3, probably to stop counting once a goal is met. The weekly reward popup also calls it to add 100000 chips. Folding it into the float table would blur the equality tests and risk changing who gets paid. The static getChallenge also stays, with only its comment corrected to speak of the table lookup rather than the switch. The head comment of the file and the field comment are reworded for the same reason.

resetAllWeeklyAchievements does not change. It still zeroes the five counters and leaves the index alone. After a reset, the next getChallengeProgressDetails call now shows "0/50 Wins" under challenge 0. Today it would keep showing whatever count it saw first.

A test should first pin down live text. Set the win count to 12 and read the progress text, then set it to 13 and read again. Expect "12/50 Wins" and then "13/50 Wins", with the same StringBuilder instance both times. A second case switches the stored index from 0 to 4 and expects the title "Win 1 Million Chips" and the suffix "/1 Million Chips". A third case stores 7 and then -1. Each should give "No Challenge" for the title, details and progress, and 0.0f for the fraction, without throwing. Finally, the fractions for each index should match counter over target, such as 0.5 for 25 wins under challenge 0.

@@ -1,9 +1,10 @@
 /*
  * Tracks the current slot weekly challenge, an index from 0 to 4 kept in DataStore, and turns it
- * into a title, description, progress text and completion fraction. Each getter switches on
- * getChallenge and reads the matching slot counter from the DataStore singleton. setChallenge
- * picks a new index and resetAllWeeklyAchievements zeroes the five counters. isChallengeAchieved
- * compares the counter for a given index with its target.
+ * into a title, description, progress text and completion fraction. The texts and targets for
+ * each index sit in parallel tables, and every getter reads getChallenge and the matching slot
+ * counter from the DataStore singleton on each call. setChallenge picks a new index and
+ * resetAllWeeklyAchievements zeroes the five counters. isChallengeAchieved compares the counter
+ * for a given index with its target.
  */
 package com.drarato.casino.challenges;
 
@@ -17,76 +18,79 @@
 public class SlotChallenges extends Challenges {
 
 
-	/**
-	 * Built lazily on the first getter call and then reused, so the text does not follow later
-	 * changes to the index or counters.
-	 */
-	private StringBuilder name;
-	private StringBuilder detail;
-	private StringBuilder progress;	
+	/** Number of slot challenges, one row in each table below per index. */
+	private static final int CHALLENGE_COUNT = 5;
+
+	private static final String NO_CHALLENGE = "No Challenge";
+
+	private static final String[] NAMES = {
+		"50 Slot Wins In One Go",
+		"5 Games Win Streak",
+		"Play 100 Slots in Row",
+		"Win 100 Slots",
+		"Win 1 Million Chips"
+	};
+
+	private static final String[] DETAILS = {
+		"Win 50 Slot Games without closing.",
+		"Win 5 Slots in a row.",
+		"Play 100 Slots without closing.",
+		"Win 100 Slot Games.",
+		"Win 1 Millions Chips in Slot Games."
+	};
+
+	private static final String[] PROGRESS_SUFFIXES = {
+		"/50 Wins",
+		"/5 Wins",
+		"/100 Games",
+		"/100 Wins",
+		"/1 Million Chips"
+	};
+
+	private static final float[] TARGETS = {
+		50f,
+		5f,
+		100f,
+		100f,
+		1000000f
+	};
+
+	/**
+	 * Created once and refilled on every getter call, so the same instance is returned each time
+	 * while its text follows the current index and counters.
+	 */
+	private final StringBuilder name = new StringBuilder();
+	private final StringBuilder detail = new StringBuilder();
+	private final StringBuilder progress = new StringBuilder();
 
 	@Override
 	public StringBuilder getChallengeName() {
 		
-		switch(getChallenge())
-		{
-		case 0:
-			return (name==null)?(name = new StringBuilder("50 Slot Wins In One Go")):name;
-		case 1:
-			return (name==null)?(name = new StringBuilder("5 Games Win Streak")):name;
-		case 2:
-			return (name==null)?(name = new StringBuilder("Play 100 Slots in Row")):name;
-		case 3:
-			return (name==null)?(name = new StringBuilder("Win 100 Slots")):name;
-		case 4:
-			return (name==null)?(name = new StringBuilder("Win 1 Million Chips")):name;
-		default:
-			return (name==null)?(name = new StringBuilder("No Challenge")):name;			
-		}
+		int challenge = getChallenge();
+		return refill(name, isKnownChallenge(challenge) ? NAMES[challenge] : NO_CHALLENGE);
 		
 	}
 
 	@Override
 	public StringBuilder getChallengeDetails() {
 		
-		switch(getChallenge())
-		{
-		case 0:
-			return (detail==null)?(detail = new StringBuilder("Win 50 Slot Games without closing.")):detail;
-		case 1:
-			return (detail==null)?(detail = new StringBuilder("Win 5 Slots in a row.")):detail;
-		case 2:
-			return (detail==null)?(detail = new StringBuilder("Play 100 Slots without closing.")):detail;
-		case 3:
-			return (detail==null)?(detail = new StringBuilder("Win 100 Slot Games.")):detail;
-		case 4:
-			return (detail==null)?(detail = new StringBuilder("Win 1 Millions Chips in Slot Games.")):detail;
-		default:
-			return (detail==null)?(detail = new StringBuilder("No Challenge")):detail;			
-		}
+		int challenge = getChallenge();
+		return refill(detail, isKnownChallenge(challenge) ? DETAILS[challenge] : NO_CHALLENGE);
 		
 	}
 
 	@Override
 	public StringBuilder getChallengeProgressDetails() {
 		
-		switch(getChallenge())
-		{
-		case 0:
-			// The counter value is joined into the text only at creation, for instance 12 wins
-			// giving "12/50 Wins".
-			return (progress==null)?(progress = new StringBuilder(DataStore.getInstance().getSlotWinCount()+"/50 Wins")):progress;
-		case 1:
-			return (progress==null)?(progress = new StringBuilder(DataStore.getInstance().getSlotWeeklyStreak()+"/5 Wins")):progress;
-		case 2:
-			return (progress==null)?(progress = new StringBuilder(DataStore.getInstance().getSlotWeeklyGameCount()+"/100 Games")):progress;
-		case 3:
-			return (progress==null)?(progress = new StringBuilder(DataStore.getInstance().getSlotWeeklyWinCount()+"/100 Wins")):progress;
-		case 4:
-			return (progress==null)?(progress = new StringBuilder(DataStore.getInstance().getSlotWeeklyGain()+"/1 Million Chips")):progress;
-		default:
-			return (progress==null)?(progress = new StringBuilder("No Challenge")):progress;		
-		}
+		int challenge = getChallenge();
+		progress.setLength(0);
+		if (!isKnownChallenge(challenge))
+			return progress.append(NO_CHALLENGE);
+		
+		// The counter is read on every call, for instance 12 wins giving "12/50 Wins" and the
+		// next win giving "13/50 Wins".
+		appendCounter(progress, challenge);
+		return progress.append(PROGRESS_SUFFIXES[challenge]);
 		
 	}
 	
@@ -100,21 +104,10 @@
 		
 		// Each fraction is counter over target: 25 of 50 wins gives 0.5 and 40 of 100 games gives
 		// 0.4; nothing caps it at 1.
-		switch(getChallenge())
-		{
-		case 0:
-			return (float)(DataStore.getInstance().getSlotWinCount())/50f;
-		case 1:
-			return (float)(DataStore.getInstance().getSlotWeeklyStreak())/5f;
-		case 2:
-			return (float)(DataStore.getInstance().getSlotWeeklyGameCount())/100f;
-		case 3:
-			return (float)(DataStore.getInstance().getSlotWeeklyWinCount())/100f;
-		case 4:
-			return (float)(DataStore.getInstance().getSlotWeeklyGain())/1000000f;
-		default:
-			return 0.0f;		
-		}
+		int challenge = getChallenge();
+		if (!isKnownChallenge(challenge))
+			return 0.0f;
+		return getCounter(challenge)/TARGETS[challenge];
 		
 	}
 	
@@ -122,8 +115,8 @@
 	@Override
 	public void setChallenge() {
 		
-		// nextInt(5) yields 0 to 4, the five cases the getters know.
-		DataStore.getInstance().setSlotChallenge(MathUtils.random.nextInt(5));
+		// nextInt(CHALLENGE_COUNT) yields 0 to 4, one index for each row of the tables.
+		DataStore.getInstance().setSlotChallenge(MathUtils.random.nextInt(CHALLENGE_COUNT));
 
 	}
 
@@ -136,6 +129,72 @@
 		DataStore.getInstance().setSlotWeeklyGameCount(0);
 		DataStore.getInstance().setSlotWeeklyWinCount(0);
 		DataStore.getInstance().setSlotWeeklyGain(0);
+		
+	}
+
+	/**
+	 * True for the indices 0 to 4 that have a row in the tables; anything else, negative values
+	 * included, means "No Challenge".
+	 */
+	private static boolean isKnownChallenge(int challenge) {
+		
+		return challenge >= 0 && challenge < CHALLENGE_COUNT;
+		
+	}
+
+	private static StringBuilder refill(StringBuilder builder, String text) {
+		
+		builder.setLength(0);
+		return builder.append(text);
+		
+	}
+
+	/**
+	 * Appends the current counter for a known index, rendered exactly as string concatenation
+	 * would render it.
+	 */
+	private static void appendCounter(StringBuilder builder, int challenge) {
+		
+		switch(challenge)
+		{
+		case 0:
+			builder.append(DataStore.getInstance().getSlotWinCount());
+			break;
+		case 1:
+			builder.append(DataStore.getInstance().getSlotWeeklyStreak());
+			break;
+		case 2:
+			builder.append(DataStore.getInstance().getSlotWeeklyGameCount());
+			break;
+		case 3:
+			builder.append(DataStore.getInstance().getSlotWeeklyWinCount());
+			break;
+		case 4:
+			builder.append(DataStore.getInstance().getSlotWeeklyGain());
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	private static float getCounter(int challenge) {
+		
+		switch(challenge)
+		{
+		case 0:
+			return (float)(DataStore.getInstance().getSlotWinCount());
+		case 1:
+			return (float)(DataStore.getInstance().getSlotWeeklyStreak());
+		case 2:
+			return (float)(DataStore.getInstance().getSlotWeeklyGameCount());
+		case 3:
+			return (float)(DataStore.getInstance().getSlotWeeklyWinCount());
+		case 4:
+			return (float)(DataStore.getInstance().getSlotWeeklyGain());
+		default:
+			return 0.0f;
+		}
 		
 	}
 
@@ -161,8 +220,8 @@
 	}
 
 	/**
-	 * Reads the stored index on each call, so a new setChallenge value reaches the switch in every
-	 * getter.
+	 * Reads the stored index on each call, so a new setChallenge value reaches the table lookup in
+	 * every getter.
 	 */
 	public static int getChallenge() {
 
